The goal gates for the benitoite mob only ever get the mob itself. The gates are the procedures that decide whether it may attack, wander, retaliate, hunt in berserk state or follow its owner. They cannot look at where it stands or what world it is in, so they cannot base a decision on its surroundings.

The same gap affects two event procedures. The death procedure is never told who caused the death. The initial-spawn procedure is not told the position or the world.

Every procedure this mob drives should get the same context that the hurt, right-click and tick procedures already get.

Today every AI goal that the mob registers in func_184651_r, except the LookAtGoal and the OpenDoorGoal, overrides both its start check and its continue check. Each override computes x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_ and takes the entity as a local. It then calls the gating procedure with ImmutableMap.of("entity", entity). The three coordinates are computed and then thrown away. AggressivityProcedure, MovementProcedure, BerserkstateProcedure and MovementfollowingstateProcedure therefore only ever see one key.

The event handlers in the same class already build richer maps. The hurt handler passes entity, sourceentity, x, y, z and world. The right-click handler passes the same six keys. The base-tick handler passes entity, x, y, z and world. So the mod already passes context under a fixed set of key names, and the goal gates are the odd ones out.

Two event handlers are also short. The death handler func_70645_a computes sourceentity from source.func_76346_g() and never puts it in the map, so GemEntityDiesProcedure cannot tell who killed the gem. The spawn handler func_213386_a computes x, y and z but only puts "entity". Its javadoc even says the spawn procedure can only act on the entity, because that is the only value in its map.

The wanted outcome is that every procedure this mob drives receives the position and the world. The death procedure should also receive the killer. The existing "entity" key must stay exactly as it is, because the procedures almost certainly read it today.

For the goals, I considered leaving the locals in place and just widening each ImmutableMap.of call to five pairs. That would work, since ImmutableMap.of has a five-pair overload and entity, x, y, z, world is exactly five pairs. But it would repeat the same five-pair expression twenty times across ten anonymous goal classes. I would rather have one private method on CustomEntity, goalDependencies, that builds the map. Each override then reduces to a single return line: the vanilla check followed by the procedure call on CustomEntity.this.goalDependencies().

The method returns ImmutableMap.<String, Object>of with explicit type arguments. Without them, inference would have to reconcile an Entity, three boxed doubles and a World. That works in argument position through target typing, but the explicit form is clearer and does not depend on where the call sits. The doubles box to Double, which is what the event maps already store under "x", "y" and "z".

I keep the && ordering in every override. Because goalDependencies() is the argument of the procedure call on the right of the &&, it is only evaluated after super.func_75250_a() or super.func_75253_b() has returned true. So the map is still built lazily, exactly where the old map was. No procedure runs for a goal whose vanilla condition has already failed.

The map is built afresh on each check. The coordinates are therefore those of the tick in which the check runs, not those from when the goal was registered. That matters for the continue check of MeleeAttackGoal or FollowOwnerGoal, where the mob moves between checks.

ImmutableMap rejects null values, so I checked what can reach it. "entity" is this, and the coordinates are primitives. "world" is field_70170_p, which the entity constructor sets before registerGoals ever runs. Goals only tick in a live world, so none of these can be null. I deliberately do not add sourceentity to the goal map: goals have no source entity, and a null there would throw.

The death handler uses a HashMap, and the hurt handler already stores a possibly null sourceentity in one. So adding sourceentity to the death map is safe even for deaths from the void or from starvation, where func_76346_g() returns null. A procedure looking up "sourceentity" gets null in both the old and the new code for those deaths. For a player kill it now gets the player instead of null. The javadoc on func_70645_a must mention the new key, because it lists what the procedure receives.

For the spawn handler I add x, y, z and world. The method has a parameter called world of type IServerWorld. The other handlers put field_70170_p under "world", so I use the field too, so that every procedure sees the same type under that key. The return value is still the untouched super result. I rewrite the javadoc so it no longer claims the entity is the only value in the map.

One edge case is breeding. func_241840_a creates the child and calls func_213386_a on it before anything places it in the world. The coordinates the spawn procedure sees for a bred child are therefore probably the child's unpositioned default, not the parents' location. That is an honest report of the child's state at that moment, and the old code did not pass coordinates at all, so nothing regresses. It is worth a look later if a spawn procedure starts relying on position.

Here is a concrete case. Take the mob standing at x 10.5, y 64.0, z -3.5 while the melee goal's vanilla start check passes. Today AggressivityProcedure receives a single-entry map holding the mob under "entity". After the change it receives the mob under "entity", 10.5, 64.0 and -3.5 under "x", "y" and "z", and the world under "world".

In a second case, a player kills the gem. Today GemEntityDiesProcedure gets entity, x, y, z and world, and a lookup of "sourceentity" yields null. After the change the same lookup yields the player.

I also have to update the javadoc above func_184651_r. It says the procedure runs only when the vanilla check passed, which is still true. It should now also state that the map is built only then and that every gate receives the entity, its coordinates and the world. The class-level comment on CustomEntity already describes maps with these key names, so it stays accurate.

A test should spawn the mob, as the existing gem tests already do with BenitoiteEntity.entity. It should drive one goal check with a recording procedure in place, and assert that the map holds "x", "y", "z" and "world" with the mob's actual position. It should also check that a killing blow from a player entity produces a "sourceentity" entry equal to that player in the death map. Finally, it should confirm that "entity" is still the mob in every map.

@@ -277,10 +277,21 @@
 		}
 
 		/**
+		 * Builds the map handed to the goal gating procedures. It holds the entity, its current
+		 * coordinates and the world under the same keys the event procedures use, and is built
+		 * afresh at each call, so the coordinates are those of the moment the check runs.
+		 */
+		private Map<String, Object> goalDependencies() {
+			return ImmutableMap.<String, Object>of("entity", this, "x", this.func_226277_ct_(), "y", this.func_226278_cu_(), "z",
+					this.func_226281_cx_(), "world", field_70170_p);
+		}
+
+		/**
 		 * Every goal overrides both its start check and its continue check. Each check combines
-		 * the vanilla condition with a procedure using &&, so the procedure runs only when the
-		 * vanilla check has already passed, and a false result from it both prevents the goal from
-		 * starting and stops a goal that is running. Lower numbers have higher priority.
+		 * the vanilla condition with a procedure using &&, so the procedure runs, and its map is
+		 * built, only when the vanilla check has already passed, and a false result from it both
+		 * prevents the goal from starting and stops a goal that is running. Every gating procedure
+		 * receives the entity, its coordinates and the world. Lower numbers have higher priority.
 		 * Priorities 1 to 4 and 12 go into the first selector, and 5 to 11 go into the second
 		 * selector.
 		 */
@@ -292,40 +303,24 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.8, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && AggressivityProcedure.executeProcedure(CustomEntity.this.goalDependencies());
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && AggressivityProcedure.executeProcedure(CustomEntity.this.goalDependencies());
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, (float) 6));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.6) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && MovementProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && MovementProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && MovementProcedure.executeProcedure(CustomEntity.this.goalDependencies());
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && MovementProcedure.executeProcedure(CustomEntity.this.goalDependencies());
 				}
 			});
 			this.field_70714_bg.func_75776_a(4, new OpenDoorGoal(this, true));
@@ -335,134 +330,78 @@
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && AggressivityProcedure.executeProcedure(CustomEntity.this.goalDependencies());
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && AggressivityProcedure.executeProcedure(CustomEntity.this.goalDependencies());
 				}
 			});
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && AggressivityProcedure.executeProcedure(CustomEntity.this.goalDependencies());
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && AggressivityProcedure.executeProcedure(CustomEntity.this.goalDependencies());
 				}
 			});
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, AgeableEntity.class, true, true) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(CustomEntity.this.goalDependencies());
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(CustomEntity.this.goalDependencies());
 				}
 			});
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, AmbientEntity.class, true, true) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(CustomEntity.this.goalDependencies());
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(CustomEntity.this.goalDependencies());
 				}
 			});
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, AnimalEntity.class, true, true) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(CustomEntity.this.goalDependencies());
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(CustomEntity.this.goalDependencies());
 				}
 			});
 			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CreatureEntity.class, true, true) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(CustomEntity.this.goalDependencies());
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(CustomEntity.this.goalDependencies());
 				}
 			});
 			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, MobEntity.class, true, true) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(CustomEntity.this.goalDependencies());
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(CustomEntity.this.goalDependencies());
 				}
 			});
 			// Follows the owner at speed 3 with both distance arguments set to 2, and only while
@@ -470,20 +409,12 @@
 			this.field_70714_bg.func_75776_a(12, new FollowOwnerGoal(this, 3, (float) 2, (float) 2, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && MovementfollowingstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && MovementfollowingstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && MovementfollowingstateProcedure.executeProcedure(CustomEntity.this.goalDependencies());
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && MovementfollowingstateProcedure.executeProcedure(CustomEntity.this.goalDependencies());
 				}
 			});
 		}
@@ -549,7 +480,8 @@
 
 		/**
 		 * Calls super first, so the base death handling has already run when
-		 * GemEntityDiesProcedure receives the entity, its coordinates and the world.
+		 * GemEntityDiesProcedure receives the entity, the entity that caused the death (null when
+		 * there is none), its coordinates and the world.
 		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
@@ -561,6 +493,7 @@
 			Entity entity = this;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
@@ -570,7 +503,8 @@
 
 		/**
 		 * Keeps the result of the base initialisation and returns it unchanged, so the spawn
-		 * procedure can only act on the entity, which is the only value in its map.
+		 * procedure cannot alter it; the procedure receives the entity, its coordinates and the
+		 * world.
 		 */
 		@Override
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData livingdata,
@@ -582,6 +516,10 @@
 			Entity entity = this;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", field_70170_p);
 			BortOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
